The windows menu can end up with stale entries. If a window is registered a second time, for example to change its title, its first entry stays in the menu. It no longer belongs to any window: clicking it sends the bring-to-front command, but the window lookup returns nothing. Likewise, once a newer menu bar with its own "windows" menu has been built, removing an older window's entry does nothing, and the old entry stays visible. Each open window should have exactly one entry, and closing or removing a window should always take its entry away.

Today a window entry is placed in whatever menu `getMenuByName("windows")` returns at the moment `addWindow` runs. Because `menuLookup` is static and a later `put` under the same name replaces the earlier one, that menu belongs to the most recently built bar that declared a "windows" menu. Removal in `RemoveFromWindowMenu` looks the menu up again at removal time and calls `windowMenu.remove(mItem)` on whatever it gets back. Both steps assume the "windows" menu never changes and that each window only ever has one item. Neither assumption holds.

The first gap is in `addWindow`. It builds a fresh `JMenuItem`, appends it to the windows menu and then calls `wMappings.put(window, jTemp)`. The comment says this replaces the mapping, and it does, but the item being replaced is never taken out of its menu. Say a caller calls `AddToWindowMenu(f, "Doc")` and then `AddToWindowMenu(f, "Doc - saved")`. The windows menu then shows two items. The first is no longer a value in `wMappings`, so clicking it still fires `cmdBringWindowToFront`, but `WindowFromMenuItem` returns null for it. `RemoveFromWindowMenu(f)` later removes only the second item, so the first one stays for the life of the application.

The second gap is in removal. Suppose bar A with a "windows" menu is built, `AddToWindowMenu(f, "Doc")` puts an item into A's menu, and then bar B, which also declares "windows", is constructed. The lookup now returns B's menu. `RemoveFromWindowMenu(f)` drops the mapping and calls `remove` on B's menu, which does nothing because the item was never there. The item stays in A's menu, and from then on it points at nothing. `closeAllWindows` goes through `RemoveFromWindowMenu`, so it leaves the same leftovers behind.

The common cause is that removal asks "what is the windows menu now?" when it should ask "where did this item actually go?". Swing already records the second answer: an item added to a `JMenu` lives in that menu's popup, and `getParent()` returns that popup. So I want one small private static helper that removes an item from its real parent container, if it has one. `RemoveFromWindowMenu` will use it in place of the lookup. `addWindow` will use it on the value returned by `wMappings.put`, which is the displaced item, or null on first registration. The helper needs `java.awt.Container`, so I add that import next to the existing `java.awt.Component` one. Removing through the parent `Container` amounts to what `JMenu.remove(JMenuItem)` already does, since that method removes the item from the popup.

For re-registration, another option is to find the existing item and just retitle it. That would keep its position in the menu. But if the existing item lives in an older bar's menu, it would stay there instead of moving to the menu the current bar shows. Replacing the item also matches the existing comment, which already says the mapping is replaced by the new item. So I keep the replace behaviour and only make it clean up after itself. As a result, the re-added window moves to the end of the menu, which seems acceptable for a title change.

Edge cases: if no "windows" menu existed when the item was created, the item was never added anywhere and `getParent()` is null. The helper then does nothing, just as the current code does when the lookup returns null. If a listener reacts to `setClosed(true)` inside `closeAllWindows` by calling `RemoveFromWindowMenu` itself, the second call finds no mapping and returns early, as before. The `wMappings` javadoc should say that each item stays in the menu it was first placed in, since that is now what removal relies on.

Worked examples after the change: `AddToWindowMenu(f, "Doc")` followed by `AddToWindowMenu(f, "Doc - saved")` leaves a single item titled "Doc - saved", and `WindowFromMenuItem(windows.getItem(0))` returns `f`. In the two-bar scenario, `RemoveFromWindowMenu(f)` now empties A's windows menu, where before it left one dead item there.

A test should build a bar with a "windows" menu, register the same window twice and assert `getItemCount()` is 1 and the lookup returns the window. It should then keep a reference to that menu, construct a second bar that also declares "windows", remove the window and assert the first menu is empty. That test pins down both the duplicate case and the case where the item lives in a different bar's menu.

@@ -11,6 +11,7 @@
 package com.lorbetia.xml.ui.menu;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Enumeration;
@@ -57,7 +58,8 @@
     private static XMLMenuBar appMenuBar = null;
     /**
      * Keys are window objects and values the menu item listed for each; WindowFromMenuItem
-     * searches it by item.
+     * searches it by item. Each item stays in the menu it was first placed in, even after a newer
+     * bar registers its own "windows" menu, and is removed from there.
      */
     private static HashMap<Object, JMenuItem> wMappings = new HashMap<Object, JMenuItem>();
     
@@ -117,8 +119,12 @@
             windowMenu.add(jTemp);
         }
         
-        // Keyed by window, so adding the same window again replaces its mapping with the new item.
-        wMappings.put(window, jTemp);
+        // Keyed by window, so adding the same window again replaces its mapping with the new item,
+        // and the item it replaces is taken out of its menu instead of being left behind.
+        JMenuItem previous = wMappings.put(window, jTemp);
+        if (previous!=null){
+            detachWindowItem(previous);
+        }
     }
     
     public static void RemoveFromWindowMenu(Object window){
@@ -126,12 +132,22 @@
         JMenuItem mItem = wMappings.remove(window);
         
         if (mItem!=null){
-            JMenu windowMenu = getMenuByName("windows");
-            if (windowMenu!=null){
-                windowMenu.remove(mItem);
-            }
-        }
-        
+            // Taken from the menu it was placed in, which can differ from the current "windows"
+            // menu once a newer bar has registered its own.
+            detachWindowItem(mItem);
+        }
+        
+    }
+    
+    /**
+     * Removes a window item from whatever menu holds it; an item that was never shown, because no
+     * "windows" menu existed when it was added, has no parent and is left alone.
+     */
+    private static void detachWindowItem(JMenuItem mItem){
+        Container holder = mItem.getParent();
+        if (holder!=null){
+            holder.remove(mItem);
+        }
     }
 
     /**
